When an answer to a product question contains a web address, translating it can damage that address. If the scheme is typed with a capital, as phone keyboards often do, or is one we don't handle, the link is cut off from the "://" onwards and the scheme is left stranded in the text. If the answer also holds a longer address that begins with the first one, that second address is broken as well. Recognise the schemes we support in any letter case, treat other schemes as ordinary text, and leave different addresses intact, for both kinds of screen.

Both branches of invoke do the same preparation. They compile a pattern, take the first match in text as link, replace link in the answer with " (=) ", and hand link on to TranslationCompleteListener, which according to the header turns it back into an anchor. If link is wrong, the reader gets a wrong anchor; if the replacement is wrong, the translator receives a damaged sentence. I see one fault in each of these two steps.

The first fault is in the scheme group, which ends with an empty alternative. The pattern can therefore match a bare "://" wherever a word boundary precedes it, and the end of any word is such a boundary. It is also case-sensitive, so a capitalised scheme fails the named alternatives and falls into the empty one. Take "See Https://a/1 now". Today link becomes "://a/1" and the translator input becomes "See Https (=)  now", so the scheme is separated from its address. With the empty alternative gone and case ignored, link is "Https://a/1" and the input is "See  (=)  now". An ftp address takes the same wrong path today. Afterwards it is not a link at all and stays in the sentence, and a supported address later in the same answer can then be found.

The second fault is text.replace(link, ...), which works on substrings and knows nothing about where an address ends. For "https://a/1 or https://a/12", link is "https://a/1" and the input today is " (=)  or  (=) 2". The second address is gone, and the placeholder standing in for it carries the wrong link plus a stray digit. What I want is " (=)  or https://a/12". The same problem arises when the first address appears inside the query of a later one.

The obvious repair is to replace only the range of the first match. I decide against it because an answer that repeats the very same address gets a placeholder at each occurrence today, and the listener probably restores them all. Replacing only the first would send the repeat to the translator raw, which is a difference nobody asks for. So I walk through all matches of the same pattern and swap those whose whole text equals link. An exact repeat still becomes a placeholder, while a longer address is a different match and is copied through unchanged. The comparison is exact, so a repeat typed in different letter case stays as text; I accept that, since the listener only receives one spelling.

Fixing this twice in place would invite the branches to drift apart, and the two steps must agree on what an address is. I therefore keep one pattern in a private companion object, with findLink and hideLink using it, and both branches call these. I leave the odd "http?" alternative alone: it also accepts a scheme missing its last letter, and narrowing that is a separate decision. The order of inputs stays stringCase first and answer second, and an answer without a link still goes through unmodified. The header comment has to say which addresses are swapped, because "the first URL" no longer describes it accurately.

Nothing changes for callers. The class is still invoked with a Void? result from two dispatchers and constructed with the same arguments, and the new members are private. One thing still has to be checked on the listener's side: link now keeps the scheme as typed, and Android matches schemes case-sensitively when opening a URI, so a capitalised link may need lowering where the anchor is built. Even so, a complete address is a better starting point than one without any scheme. A scheme glued directly to preceding letters also yields no link now, where before it yielded a cut one.

Tests should use a fake Translator that records its inputs, and run every case for func_type 0 and for another value. The cases I want pinned are the capitalised scheme, an unsupported scheme alone and before a supported one, an address that is a prefix of a later one, an exact repeat giving two placeholders, and an answer with no address arriving untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts ML Kit translation of a product question and its answer, then hands the results to a
- * TranslationCompleteListener. The first URL in the answer is swapped for a placeholder before
- * translating, and the link is passed along so the listener can restore it as an anchor. func_type
+ * TranslationCompleteListener. The first URL in the answer with a supported scheme, in any letter
+ * case, is swapped for a placeholder before translating, as is any exact repeat of it; other URLs
+ * stay in the text. The link is passed along so the listener can restore it as an anchor. func_type
  * 0 casts the context to BidDetailsActivity and any other value casts it to
  * BidProductQuestionActivity; func_type is passed on so the listener picks the same activity.
  */
@@ -22,13 +23,10 @@
     override fun invoke(p1: Void?) {
         when(func_type){
             0->{
-                val str = text
-                val p = Pattern.compile("""\b(http?|https?|yemenmazad|)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]""")
-                val m = p.matcher(str)
-                val link = if (m.find()) m.group() else ""
+                val link = findLink()
                 // stringCase goes first and the answer second, the order the listener reads
                 // results by index; an answer "Open <URL> now" becomes the input "Open  (=)  now".
-                val inputs = if (link.isNotEmpty()) listOf(stringCase, text.replace(link," (=) ")) else listOf(stringCase, text)
+                val inputs = if (link.isNotEmpty()) listOf(stringCase, hideLink(link)) else listOf(stringCase, text)
                 val list = arrayListOf<Any>()
                 val translations = ArrayList<Task<String>>()
                 for (input in inputs) {
@@ -42,11 +40,8 @@
             }
             else->{
 
-                val str = text
-                val p = Pattern.compile("""\b(http?|https?|yemenmazad|)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]""")
-                val m = p.matcher(str)
-                val link = if (m.find()) m.group() else ""
-                val inputs = if (link.isNotEmpty()) listOf(stringCase, text.replace(link," (=) ")) else listOf(stringCase, text)
+                val link = findLink()
+                val inputs = if (link.isNotEmpty()) listOf(stringCase, hideLink(link)) else listOf(stringCase, text)
                 val list = arrayListOf<Any>()
                 val translations = ArrayList<Task<String>>()
                 for (input in inputs) {
@@ -62,4 +57,29 @@
         }
     }
 
+    // The first supported URL in the answer, or "" when there is none.
+    private fun findLink(): String {
+        val m = LINK_PATTERN.matcher(text)
+        return if (m.find()) m.group() else ""
+    }
+
+    // Swaps each URL equal to link for the placeholder. Whole matches are compared, so a longer
+    // URL that only starts with link is kept as it is.
+    private fun hideLink(link: String): String {
+        val m = LINK_PATTERN.matcher(text)
+        val result = StringBuilder()
+        var end = 0
+        while (m.find()) {
+            if (m.group() == link) {
+                result.append(text, end, m.start()).append(" (=) ")
+                end = m.end()
+            }
+        }
+        return result.append(text, end, text.length).toString()
+    }
+
+    private companion object {
+        val LINK_PATTERN: Pattern = Pattern.compile("""\b(http?|https?|yemenmazad)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]""", Pattern.CASE_INSENSITIVE)
+    }
+
 }
